When the server answers with a failure code, the request still runs the whole reply envelope through Gson before the caller hears about it. If the envelope doesn't fit the target class, the caller gets a generic "data parse error" (505) instead of the server's own code and message. The failure is also kept in a field that one thread writes and another reads. Separately, the "not logged in but stay silent" check only matches if the server address was already set when the class loaded.

Server failures should reach the caller with the server's code and message, without depending on the payload class or on per-request shared state. The silent check should work whatever the server address is.

Today parseNetworkResponse reads the "res" envelope and, for any code other than 1, stores a ServerError2 in the instance field `status`. It then falls through to the final line, which asks Gson to turn the whole reply body into `dataClass`. That result is returned with Response.success. Later, deliverResponse checks `status`. If it is set, deliverResponse throws the parsed object away and hands the listener null together with the status. It can also show a toast or log the user out instead.

This has several weaknesses. The first is that a failure reply is only reported if Gson manages to turn the envelope into the bean class. If the bean probably declares a field whose type doesn't match what the server puts in the envelope, Gson throws JsonSyntaxException, which becomes a ParseError. For example, a bean with an object-typed `data` field receiving a string there would fail this way. The error listener then maps that to code 505 and toasts the generic parse-error text. The server's real code and `msg` are lost. For callers that ask for JSONObject.class, a failure reply is fed to Gson with JSONObject as the target type, which is not a meaningful conversion at all.

The second weakness is that `status` is written on Volley's network thread and read on the delivery thread. It is not volatile and has no other synchronisation. In practice Volley's hand-off probably gives enough ordering, but the design keeps per-response state on the request object. The result returned from parsing is the natural place for it.

The third weakness concerns caching. Failure replies go out as Response.success with parsed cache headers. Volley may therefore store a failure envelope in its cache, if the server's headers allow it, and treat it as a cacheable success.

The fourth weakness is in the static block. It builds the single silentUrls entry by prefixing `RequestHelper.getServerUrl()` at class-load time, and deliverResponse compares it with `getUrl()`. The comment itself warns that the server address must be set before the first request. If the address is set or changed later, the entry never matches, and a "not logged in" reply for that call logs the user out instead of reaching the listener.

My approach is to let the Volley result carry the failure. I'll add a small private VolleyError subclass, ServerStatusError, that wraps a ServerError2. For codes 2, 3 and any other non-1 code, parseNetworkResponse will return Response.error with that wrapper straight away, without touching Gson. Volley delivers error results through deliverError, which I'll override. If the error is a ServerStatusError, deliverError unwraps it and runs the same reporting logic deliverResponse has today: code 2 either goes silently to the listener or toasts and logs out, and other codes toast under the existing rules and then call the listener with null and the status. Any other error still goes to super.deliverError and so to the error listener built in the constructor.

With that in place, deliverResponse shrinks to passing the parsed object with a null error, and the `status` field goes away entirely. Error results never carry a cache entry, so failure envelopes can no longer be cached.

I considered a cheaper fix: keep the field and skip Gson for failure codes by returning Response.success(null, ...). Volley does allow a null result. But the status would still live in shared mutable state, and a failure would still travel as a "success", cache headers included. I also can't move the reporting into the error listener itself. That listener is an anonymous class created in the super(...) call, so it cannot reach `this`, `getUrl()` or any instance field. The silent-URL decision needs the request, so it has to sit in an instance method, and overriding deliverError is the spot Volley gives me.

For the silent check, the constructor will keep the query string it was given in a new final field `query`. silentUrls will hold plain query strings such as "mod=member&ac=dynamic_del_list&cmdcode=46", and the lookup will test `query` instead of `getUrl()`. This gives the same answer as today whenever the server address hasn't changed since class load. It also keeps working when the address is set later. `getUrl()` is still logged for the unlogin case, so the log line is unchanged.

The 501–503 "no toast" rule is currently written out twice: once in the error listener and once in deliverResponse. Since the reporting code is moving anyway, I'll pull it into a static helper, shouldToast. Because it is static, the anonymous listener can call it inside the super(...) arguments. The rule is unchanged: codes other than 501, 502 and 503 toast when the message is non-empty, and an empty server message still toasts R.string.global_network_error.

Here are two example inputs. First, take a reply of {"res":3} for a bean class like RspListFeeds. Gson probably ignores the unknown "res" field, so today the result is: status 3, a toast "参数有误", and onResult(null, status 3). After the change, parsing returns an error result carrying the same ServerError2. deliverError produces the same toast and the same onResult(null, status 3), so the outcome is identical.

Second, take {"res":7,"msg":"limit","data":"x"} for a bean whose `data` field is an object type. Today Gson throws, the request ends as a ParseError, the toast says "系统数据解析错误，请重试", and the listener gets code 505. After the change, Gson is never called: the toast says "limit" and the listener gets onResult(null, code 7). That difference is the purpose of the change, and callers will notice it.

Some edge cases stay as they are. A code other than 1, 2 or 3 without a "msg" key still makes getString throw JSONException, which ends as a ParseError, exactly as today. An empty "msg" still becomes "未知错误". Code 1 handling, including the JSONObject.class shortcut and the "data" extraction, is untouched, and so is a reply with no "res" key. Transport failures still go through the constructor's listener with the same code mapping. For code 2 on a non-silent URL the listener is still never called. The listener's contract from the callers' side is unchanged: ResponseListener.onResult(response, rspErr) with exactly one of the two null. Its signature stays the same, so every caller compiles and behaves as before, apart from the richer error in the second example.

Comments need updating to match. The file header describes the status field. The error listener's comment says failures reach the caller there, including ParseError results from parsing. The comment before the final Gson return says failure codes reach that line. I'll also remove the `status = null` resets in the constructor and in parseNetworkResponse along with the field.

A test should pin down several things. A {"res":2} reply for the silent query must reach the listener with code 2 even when the server address is changed after the class has loaded. A non-1 code with a "msg" must reach the listener with that code and message, whatever the bean shape. A {"res":1,"data":{...}} reply must still deliver the parsed object with a null error. A 501–503 transport error must still reach the listener without a toast.

@@ -2,10 +2,11 @@
  * Sends a Volley request to the server address plus a given query string and turns the JSON reply
  * into a Java object of the requested class. The constructor builds the full URL, keeps an
  * optional body string under the form field "para", and installs an error listener that maps
- * Volley failures to ServerError2 codes. parseNetworkResponse reads the "res" envelope, records
- * any server-side failure in the status field and deserializes the payload with Gson.
- * deliverResponse then reads that field to decide between passing the object on, showing a toast,
- * or ending the session.
+ * Volley failures to ServerError2 codes. parseNetworkResponse reads the "res" envelope; a success
+ * code leads to Gson deserialization of the payload, while any server-side failure code is
+ * returned as an error result that carries its ServerError2. deliverResponse passes parsed
+ * objects on, and deliverError decides for server failures between passing the status on,
+ * showing a toast, or ending the session.
  */
 package com.bellarix.UI.server;
 
@@ -52,23 +53,20 @@
 	private final Class<ServerError2> responseType = ServerError2.class;
 	private final ResponseListener<T> listener;
 	/**
-	 * Written by parseNetworkResponse and read later by deliverResponse for the same request; null
-	 * means the reply counts as success.
-	 */
-	private ServerError2 status = null;
+	 * The query string as given to the constructor, without the server address; used to look the
+	 * request up in silentUrls.
+	 */
+	private final String query;
 	/**
 	 * Stays null when no body string is given; otherwise holds the single entry "para".
 	 */
 	private Map<String, String> params;
-	// URLs whose "not logged in" result is passed to the listener instead of logging out
+	// Query strings whose "not logged in" result is passed to the listener instead of logging out
 	private static HashSet<String> silentUrls = new HashSet<String>();
 	static {
-		// getUrl() returns the full address, so entries are built with the same base prefix the
-		// constructor adds. Otherwise contains() would never match. Built once, when the class
-		// loads, so the server address must be set before the first request.
-		String url ="mod=member&ac=dynamic_del_list&cmdcode=46";
-		url = String.format("%s?%s", RequestHelper.getServerUrl(), url);
-		silentUrls.add(url);
+		// Entries are compared with the query string kept by the constructor, not with getUrl(),
+		// so they do not depend on the server address in effect when the class loads.
+		silentUrls.add("mod=member&ac=dynamic_del_list&cmdcode=46");
 	}
 
 	/**
@@ -126,11 +124,13 @@
 						
 						// Codes 501 to 503 (timeout, no connection, network error) show no toast,
 						// but the caller still gets the error through the listener.
-						if(err.getCode() != 501 && err.getCode() != 502 && err.getCode() != 503){
+						if (shouldToast(err.getCode())) {
 							ToastUtil.makeText(XltbgApplication.getContext(), err.getMessage()).show();
 						}
-						// Failures reach the caller here with a null response, including
-						// ParseError results returned by parseNetworkResponse.
+						// Transport failures and ParseError results returned by
+						// parseNetworkResponse reach the caller here with a null response; failure
+						// codes sent by the server are reported by deliverError instead and never
+						// reach this listener.
 						listener.onResult(null, err);
 					}
 				});
@@ -143,7 +143,7 @@
 		}
 		this.dataClass = clazz;
 		this.listener = listener;
-		status = null;
+		this.query = url;
 	}
 
 	private void handleError(VolleyError error) {
@@ -163,9 +163,6 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			Logger.log(TAG, json);
 			JSONObject jsonObject = new JSONObject(json);
-			// Cleared first so that a reply without an error code takes the success path in
-			// deliverResponse.
-			status = null;
 			// Without a "res" key the whole body is handed to Gson and treated as success.
 			if (jsonObject.has("res")) {
 				int code = jsonObject.getInt("res");
@@ -185,9 +182,13 @@
 								.toString();
 					}
 				} else if (code == 2) {
-					status = new ServerError2(2, "未登录");
+					// Failure codes skip Gson entirely and travel as an error result, so the
+					// shape of the envelope no longer matters to dataClass.
+					return Response.error(new ServerStatusError(new ServerError2(2,
+							"未登录")));
 				} else if (code == 3) {
-					status = new ServerError2(3, "参数有误");
+					return Response.error(new ServerStatusError(new ServerError2(3,
+							"参数有误")));
 				} else {
 					// getString throws JSONException when "msg" is missing, so such a reply ends
 					// as a ParseError instead of a status; an empty "msg" is replaced by a
@@ -196,11 +197,12 @@
 					Logger.log(TAG, errorMsg);
 					if (TextUtils.isEmpty(errorMsg))
 						errorMsg = "未知错误";
-					status = new ServerError2(code, errorMsg);
+					return Response.error(new ServerStatusError(new ServerError2(code,
+							errorMsg)));
 				}
 			}
-			// Failure codes also reach this line and return success, with the whole body parsed by
-			// Gson; deliverResponse then passes null with the status instead of this object.
+			// Only replies with res 1 or without a "res" key reach this line; the result is handed
+			// to deliverResponse as the parsed object.
 			return Response.success(RequestHelper.gson.fromJson(json,
 					dataClass), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException e) {
@@ -217,45 +219,76 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// No status recorded while parsing, so the caller receives the parsed object with no
-		// error.
-		if (status == null) {
-			this.listener.onResult(response, null);
-		} else {
-			// getUrl() is the full address built in the constructor, so it can match the
-			// silentUrls entries; for any other URL the listener is never called, and the user
-			// sees a toast and is logged out.
-			if (status.getCode() == 2) {
-				Logger.log(Thread.currentThread().getName() + "," + "unlogin"
-						+ "," + getUrl());
-				if (silentUrls.contains(getUrl())) {
-					listener.onResult(null, status);
-				} else {
-					ToastUtil.makeText(XltbgApplication.getContext(), "登录信息已过期，请重新登录")
-							.show();
-					UserSession.logout(false);
-				}
-			} else {
-				// A non-empty message is toasted unless the server code is 501 to 503, matching
-				// the rule in the error listener; an empty message gets the generic network error
-				// string.
-				if (!TextUtils.isEmpty(status.getMessage())) {
-					if(status.getCode() != 501 && status.getCode() != 502 && status.getCode() != 503)
-						ToastUtil.makeText(XltbgApplication.getContext(), status.getMessage())
-								.show();
-				} else {
-					ToastUtil.makeText(XltbgApplication.getContext(),
-							R.string.global_network_error).show();
-				}
-				listener.onResult(null, status);
-			}
-		}
-
+		// Only success replies are delivered here; parseNetworkResponse returns every failure code
+		// as an error result, which deliverError reports.
+		this.listener.onResult(response, null);
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
+		// A failure code sent by the server arrives wrapped in a ServerStatusError and is reported
+		// here, where the request itself is known; transport and parse failures go on to the
+		// error listener installed in the constructor.
+		if (error instanceof ServerStatusError) {
+			reportStatus(((ServerStatusError) error).getStatus());
+			return;
+		}
 		super.deliverError(error);
+	}
+
+	/**
+	 * Reports a failure code sent by the server. For "not logged in" the listener is called only
+	 * when the query string is in silentUrls; otherwise the user sees a toast and is logged out.
+	 */
+	private void reportStatus(ServerError2 status) {
+		if (status.getCode() == 2) {
+			Logger.log(Thread.currentThread().getName() + "," + "unlogin"
+					+ "," + getUrl());
+			if (silentUrls.contains(query)) {
+				listener.onResult(null, status);
+			} else {
+				ToastUtil.makeText(XltbgApplication.getContext(), "登录信息已过期，请重新登录")
+						.show();
+				UserSession.logout(false);
+			}
+		} else {
+			// A non-empty message is toasted unless the server code is 501 to 503, matching
+			// the rule in the error listener; an empty message gets the generic network error
+			// string.
+			if (!TextUtils.isEmpty(status.getMessage())) {
+				if (shouldToast(status.getCode()))
+					ToastUtil.makeText(XltbgApplication.getContext(), status.getMessage())
+							.show();
+			} else {
+				ToastUtil.makeText(XltbgApplication.getContext(),
+						R.string.global_network_error).show();
+			}
+			listener.onResult(null, status);
+		}
+	}
+
+	/**
+	 * Codes 501 to 503 are reported without a toast; every other code shows its message.
+	 */
+	private static boolean shouldToast(int code) {
+		return code != 501 && code != 502 && code != 503;
+	}
+
+	/**
+	 * Carries a failure code sent by the server from parseNetworkResponse to deliverError, so the
+	 * status travels with the response instead of in a field of the request.
+	 */
+	private static class ServerStatusError extends VolleyError {
+		private final ServerError2 status;
+
+		ServerStatusError(ServerError2 status) {
+			super(status.getMessage());
+			this.status = status;
+		}
+
+		ServerError2 getStatus() {
+			return status;
+		}
 	}
 
 	/**
